The tome holder screen draws the player's artifact display name as one label at a fixed spot, but nothing keeps that text inside the panel. A long name, such as a renamed item or a long translated string, runs past the right edge of the 176-pixel panel and over the background. A name containing a line break shows the break as a stray glyph instead of wrapping. The label should stay within the panel's margins. Text that does not fit should be shortened visibly, so players can tell it was cut. Short names must look exactly as they do now.

Today `m_7027_` hands the result of `ArtifactShowDisplayNameProcedure.execute(entity)` straight to `f_96547_.m_92883_` at (8, 38) with a fixed colour. The string is never checked. The constructor sets the panel width `f_97726_` to 176, and the label starts 8 pixels in, so about 168 pixels remain before the panel edge. Nothing in the screen stops the text from using more than that. The string is built by a procedure from whatever the player holds, so its length is out of this screen's control. Item names can be renamed freely, and translations can be much longer than the English text.

There are two ways this breaks the panel. The first is width. A name 200 pixels wide runs from x = 8 to x = 208, which is 32 pixels past the 176-pixel panel, and spills onto whatever lies behind the screen. The second is line breaks. A single draw call does not start a new line at a line break; the break is treated as a character and shows as a glyph. Whatever follows it is then drawn on the same line, which adds to the overflow.

I want the label to keep one line and fit within the panel with the same margin on both sides. That is 8 pixels left and right, leaving `f_97726_ - 2 * 8`, which is 160 pixels. When the text has to be shortened, it should end in "..." so the player can see it was cut and not mistake it for a short name. When the text already fits, the output must be exactly the same string, drawn at the same spot in the same colour. Most names are short, and they should not change at all.

I want the shortening in a small private helper next to `m_7027_`. That keeps the render method a one-liner, and the helper can be tested on strings without any rendering. The helper needs only two font operations: `m_92895_` measures a string's width, and `m_92834_` returns the longest prefix that fits a pixel budget. Both belong to the font object the screen already uses through `f_96547_`. That is the same class whose `m_92883_` is called here, so no new import is needed. Measuring with the real font matters, because characters differ in width, and a fixed character limit would either cut short names or still let wide ones overflow.

Another option is to wrap the text over several lines. I am not doing that. The label sits at y = 38 with the panel's slot area below it. Extra lines would run into the slots, and their height would depend on the data. Shrinking the text by scaling the pose stack is also possible, but a very long name would become unreadable, and it would also change the look of names that fit today. Shortening with an ellipsis keeps the layout fixed and leaves ordinary names alone.

For line breaks I split once on `\R`, so `\n`, `\r\n` and `\r` are all handled, and keep only the first line. The ellipsis is added only if the rest of the text has visible content. With that check, a string that ends in one trailing newline, such as "Tome\n", shows as "Tome" and not "Tome...". A string that starts with a break leaves an empty first line. Since more text follows, the label becomes just "...", which at least shows that something is there.

For the width case, the budget for the kept text is the available width minus the width of the ellipsis. The prefix from `m_92834_` then has trailing whitespace removed, so that a cut just after a space does not give "Tome of ...". If the available width is not even enough for the ellipsis, the helper returns an empty string rather than something that overflows. That cannot happen with a 176-pixel panel, but the helper takes the width as a parameter, so the guard keeps it correct for any value.

For an example, take a name that measures 120 pixels. Today it draws at (8, 38) and ends at 128. With the change it passes through unchanged, because it fits within 160, and it is drawn the same way. Now take a name that measures 200 pixels. Today it ends at 208, past the edge. With the change the helper keeps the longest prefix that fits in 160 minus the ellipsis width and adds "...", so the label ends at or before x = 168, inside the panel. Finally, take "Tome\nof Ages". Today the break glyph and "of Ages" are drawn on the same line. With the change the label reads "Tome...".

I also pull the label's 8 and 38 into named constants next to the ellipsis string. The left offset is used for both the draw position and the right margin, so both come from one place. The position and colour stay as they are. The comment on `m_7027_` that compares the placement with the bandolier screen is still true, so I extend it to say the text is also kept inside the panel. The file's header comment says the label shows the procedure's text. That is no longer quite true, so I add that the text is cut to one line and shortened when it would overflow.

The existing test checks only which screen class is open after using an item. That does not depend on any of this, so nothing else needs changing. The only call into the procedure is in this method.

A test should cover the helper with a real font. It should check that a short single-line name is returned unchanged, identical to the input. It should check that a name wider than the budget comes back ending in "..." and measures at most the budget. It should check that "Tome\n" stays "Tome", that "Tome\nof Ages" becomes "Tome...", and that a budget smaller than the ellipsis gives an empty string.

@@ -3,8 +3,9 @@
  * The constructor takes the world, position and player from the menu and sets a 176 by 166 panel.
  * Each frame layers a backdrop, the inherited slots and tooltips. The background is a 256 by 256
  * tome holder texture, and a label shows the text ArtifactShowDisplayNameProcedure returns for the
- * player. Escape closes the container, and the f_91068_ flag is set true on init and false on
- * removal.
+ * player, cut to its first line and shortened with an ellipsis when it would run past the right
+ * margin of the panel. Escape closes the container, and the f_91068_ flag is set true on init and
+ * false on removal.
  */
 package aural.client.gui;
 
@@ -26,6 +27,11 @@
 
 public class TomeHolderGUIScreen extends AbstractContainerScreen<TomeHolderGUIMenu> {
 	private static final HashMap<String, Object> guistate = TomeHolderGUIMenu.guistate;
+	// The label starts this far in from the left edge and keeps the same margin on the right.
+	private static final int LABEL_X = 8;
+	private static final int LABEL_Y = 38;
+	// Appended when the label had to be shortened, so a cut name is not mistaken for a short one.
+	private static final String LABEL_ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,8 +88,28 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Same placement as the bandolier screen at (8, 38), with its own fixed colour. The text
-		// comes from the player, not from the block position.
-		this.f_96547_.m_92883_(poseStack, ArtifactShowDisplayNameProcedure.execute(entity), 8, 38, -12770529);
+		// comes from the player, not from the block position, so its length is not under our
+		// control; it is kept to one line inside the panel with the same margin on both sides.
+		String label = fitLabel(ArtifactShowDisplayNameProcedure.execute(entity), this.f_97726_ - 2 * LABEL_X);
+		this.f_96547_.m_92883_(poseStack, label, LABEL_X, LABEL_Y, -12770529);
+	}
+
+	private String fitLabel(String text, int maxWidth) {
+		// A single draw call does not start new lines, so only the first line is shown. A line
+		// break followed by nothing visible, such as a trailing newline, does not count as cut.
+		String[] lines = text.split("\\R", 2);
+		String firstLine = lines[0];
+		boolean cut = lines.length > 1 && !lines[1].isBlank();
+		if (!cut && this.f_96547_.m_92895_(firstLine) <= maxWidth) {
+			return firstLine;
+		}
+		int room = maxWidth - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			// Not even the ellipsis fits; drawing nothing is better than overflowing.
+			return "";
+		}
+		String kept = this.f_96547_.m_92834_(firstLine, room).stripTrailing();
+		return kept + LABEL_ELLIPSIS;
 	}
 
 	@Override
